When loading a page of favourites fails, the error takes the place of whatever the screen was showing, and nothing remembers what that was or which page was being fetched. A failure on a later page therefore costs the user every page already loaded, and the only way on is to start again from the first one.

Let the screen offer "try again" from the error state: bring back what was there before the failure and repeat the request that was made last. It should do nothing when no error is showing, and a double tap must not start two loads.

On failure, access$updateState builds a PageError from the message and writes it over the current state without looking at what is there. The comment above that write says as much: loading or content, it is replaced. Since the state flow is the only holder of the content on this path, the pages are gone once the error is published. The load method adds to this, because it hands n and b to a new FavoritesPageLoader and keeps neither, so the view model cannot say which request to repeat.

Take a user with page 1 on screen who scrolls on, which leads to load(2, false), and suppose it fails with the message "timeout". Today the state becomes PageError("timeout") and the page 1 content is held nowhere. A screen could call load(1, true) itself, but that starts over, and calling load(2, false) from the error state would give the loader no content to add to. The loader appends filtered data to an existing list, so it probably relies on content being present for later pages.

So two things need remembering: the state that an error displaced, and the arguments of the latest load. With both, a public retry method can put the state back and call load again. In the example, stateBeforeError holds the page 1 content, requestedPage is 2 and requestedRefresh is false, so retry swaps the error for that content and launches page 2. If the very first load fails instead, the displaced state is PageLoading.INSTANCE, and retry returns to loading and repeats load(1, true).

I considered always retrying from page 1, which needs no extra fields, but it throws away exactly what the user loses today. Carrying the old content inside PageError is another route; it would change a type that the rest of the program uses, and the view model can hold the value just as well. Passing the page number into access$updateState would tie the error to its own request, but it alters a signature the loader probably calls, so I record the request in load instead.

The displaced state has to be exactly the one the error overwrites. Reading the value and then calling updateValue leaves a gap in which another loader could publish newer content that would be lost. The non-error path already has a compare-and-set loop for this, so the error path can use the same shape. I store the displaced state before the swap, so anyone who sees the error and retries at once finds it ready. The result for observers is the same as now: the state ends up as the new PageError.

Two errors in a row need care. If a second load fails while the error is already showing, the displaced value is itself a PageError, and keeping that would make retry restore an error. In that case the earlier remembered state stays, while the newer message still reaches the screen as it does today.

Content displaced in the middle of a load may carry an in-progress marker. The non-error path applies a fixed PageContent.copy to content, which probably clears it; that still has to be checked against PageContent. Restoring content in that settled form seems safest, since a loader might otherwise take the page as already loading. I move the copy into one small helper used by both paths, so the two cannot drift apart, and non-content states pass through it untouched.

For the double tap, retry returns early unless the current state is a PageError, and it only loads if its own compare-and-set succeeds. The first tap moves the state off the error, so the second finds content or loading and does nothing. The loader itself calls load for p + 1, and those calls are recorded too, which is right, as the follow-on page is the one to repeat. With overlapping loads, retry repeats the latest request, not necessarily the one that failed; I accept that, because the latest is what the user asked for last. The comma-joined lastMessage is left alone, and the loader fetches the lists again when it is empty.

Tests should pin down that an error over content followed by retry restores the settled content and launches the same page and flag, that an error over loading goes back to loading, and that a second error keeps the first remembered state. They should also check that retry outside an error launches nothing, and that two retries in a row launch one loader. The constructor must set stateBeforeError before its own load call, as the comment there already demands of every field.

@@ -3,7 +3,8 @@
  * separate event flow for one-off emissions. Creating it immediately launches a
  * FavoritesPageLoader for page 1. access$updateState either replaces the state with a PageError
  * or, through a compare-and-set retry loop, applies a fixed PageContent.copy to content states and
- * leaves other states as they were.
+ * leaves other states as they were. The state that a PageError replaces is remembered, so that
+ * retry can put it back and repeat the latest request.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public String lastMessage;
     public final LinkedHashSet pending;
 
+    /**
+     * What the latest PageError replaced, never a PageError itself.
+     */
+    private volatile PageState stateBeforeError;
+    // Arguments of the latest load call.
+    private volatile int requestedPage;
+    private volatile boolean requestedRefresh;
+
     public ResourceViewModel2(final RemoteDataSource router, final FavoritesQueryWrapper repository, final FavoritesRepositoryImpl mapper, final FavoritesQueryWrapper provider, final Resources resources) {
         this.router = router;
         this.repository = repository;
@@ -43,6 +52,7 @@
         this.eventFlow = new EventFlow(this.events);
         this.lastMessage = "";
         this.pending = new LinkedHashSet();
+        this.stateBeforeError = PageLoading.INSTANCE;
         // Runs last so that every field is assigned before the loader, which receives this, can
         // use it.
         this.load(1, true);
@@ -52,8 +62,16 @@
         final ModPageStateFlow state = resourceViewModel2.state;
         if (isError) {
             final PageError error = new PageError(message);
-            // An error replaces whatever state is current, whether loading or content.
-            state.updateValue(null, error);
+            Object replaced;
+            // An error replaces whatever state is current, whether loading or content. The replaced
+            // state is stored first, so that it is in place once the error can be observed. An
+            // error replacing another error keeps the state stored earlier.
+            do {
+                replaced = state.getValue();
+                if (!(replaced instanceof PageError)) {
+                    resourceViewModel2.stateBeforeError = settle((PageState)replaced);
+                }
+            } while (!state.compareAndSet(replaced, error));
             return;
         }
         Object current;
@@ -63,18 +81,35 @@
         // on the newer state.
         do {
             current = state.getValue();
-            next = (PageState)current;
-            if (next instanceof PageContent) {
-                next = PageContent.copy((PageContent)next, null, false, null, 23);
-            }
+            next = settle((PageState)current);
         } while (!state.compareAndSet(current, next));
     }
 
     /**
      * Each call launches a separate FavoritesPageLoader for this view model, passing n and b
-     * through unchanged.
+     * through unchanged. Both are also remembered for retry.
      */
     public final void load(final int n, final boolean b) {
+        this.requestedPage = n;
+        this.requestedRefresh = b;
         this.launch(new FavoritesPageLoader(this, n, b, null));
     }
+
+    /**
+     * Puts back the state that the current PageError replaced and repeats the latest load. Does
+     * nothing in any other state, so a second call in a row launches no second loader.
+     */
+    public final void retry() {
+        final Object current = this.state.getValue();
+        if (current instanceof PageError && this.state.compareAndSet(current, this.stateBeforeError)) {
+            this.load(this.requestedPage, this.requestedRefresh);
+        }
+    }
+
+    private static PageState settle(final PageState current) {
+        if (current instanceof PageContent) {
+            return PageContent.copy((PageContent)current, null, false, null, 23);
+        }
+        return current;
+    }
 }
